When one of the worker threads of a process list dies with an exception, the threaded agent runner carries on as if nothing happened. It runs the post-processing for that list and every later list, then the end-of-run step, and the command line run still exits with status 0. Errors inside the runner itself, such as a thread count of zero or a context that cannot be obtained, are only printed. Batch jobs and scripts cannot tell a broken run from a good one. A failed chunk should stop the run. The errors should be collectable afterwards, and the process should exit non-zero.

Today `start()` loads the agent and walks its process lists. Each list is split into `m_threadCount` chunks, one `ThreadedAgentRunner` is started per chunk, and all of them are joined. Then `myAgent.postProcess(curProcess)` runs unconditionally. Nothing looks at how the threads ended. `ThreadedAgentRunner` is started and joined like a `Thread`, so it probably extends `Thread`. If its `run()` lets an exception escape, the JVM's default handling prints a stack trace and the thread simply ends. `join()` returns normally after that, and the runner moves on.

The outcome is that a process list can be only partly handled. Say there are five entries and two threads. `chunkSize` is 5 / 2 = 2 and `chunkSizeForFirstThread` is 5 % 2 = 1, so thread 0 gets three entries and thread 1 gets two. If thread 1 throws on its first entry, two entries are never processed. Yet `postProcess(1)` runs, the next process list starts on top of that incomplete pass, `endProcess()` runs, and `main` prints the total time and calls `System.exit(0)`.

The main thread already behaves differently. If `preProcess`, `getList` or `postProcess` throws, control jumps to the single catch block, and the rest of the run, including `endProcess()`, is skipped. The trouble is that this catch block only calls `exp.printStackTrace()`, so even that abort is invisible to a caller. A thread count of zero is a good example: `procListsize / m_threadCount` throws an `ArithmeticException`, it is printed, and the program still exits 0. The same happens in `main` when the context cannot be obtained. It prints "CRITICAL ERROR: UNABLE TO START AGENT THREAD" and then calls `start()` anyway with a null context.

I want one notion of failure for the whole run. Failures are collected in a synchronized list on the runner. That list is cleared at the start of each `start()` call, so a reused instance reports only its last run. `hasFailed()` tells whether the list is non-empty, and `getFailures()` returns a copy. Any code that drives the runner through `IAgentRunner` can then ask afterwards, because the interface method `start()` returns void and I do not want to change its signature.

To learn about worker failures I install a `Thread.UncaughtExceptionHandler` on each `ThreadedAgentRunner` just before it is started. The handler is a small inner class that remembers the process number. It prints which worker thread of which process died, then records the throwable. Setting a handler replaces the default printing, so recording also calls `printStackTrace()`. The stack traces therefore still appear as they do today. The JVM runs the handler in the dying thread before the thread terminates, and `join()` waits for termination. So once the join loop is done, every failure from that pass is already in the list, and the join gives the needed visibility.

I considered changing `ThreadedAgentRunner` to expose its own error, or wrapping each chunk in an executor and collecting futures. The first touches another class whose internals I would have to check. The second rewrites the threading model that the rest of this runner relies on. The handler works with the class as it is constructed here. One limit remains: if `ThreadedAgentRunner` catches and swallows exceptions inside `run()`, and it probably does for some of them, those stay invisible. Only what escapes the thread is seen.

After the join loop, if anything has failed, the runner prints "ERROR: PROCESS n FAILED, REMAINING PROCESSES SKIPPED" and returns. That skips `postProcess` for this list, all later lists and `endProcess()`. I chose this on purpose, because it matches what already happens when the main thread itself throws mid-run. A failed chunk now has the same effect as a failure anywhere else. All threads of the pass are still joined before the check, so no worker is left running while the runner gives up.

The outer catch in `start()` now records the exception instead of only printing it. Recording still prints the stack trace, so output stays the same. This covers the zero thread count, a class that cannot be loaded or constructed, exceptions from the agent's own hooks and an interrupted join. In `main`, a failure to get the context is recorded too, after the existing critical message, and `start()` is skipped in that case. The timing line is still printed as before. The final call becomes `System.exit(ctxAgent.hasFailed() ? 1 : 0)`.

Take the five-entry example again with thread 1 failing. Under the new code thread 0 still finishes its three entries. The handler prints the worker message and stack trace, the join loop completes, the skip message is printed, `start()` returns, and the program exits with 1. With `m_threadCount` set to 0, the `ArithmeticException` is recorded and printed as now, and the exit status becomes 1 instead of 0.

Nothing changes for a successful run. The failure list stays empty, `postProcess` and `endProcess` are called in the same order, and the exit status is 0. That matters for the invoice and payment tests, which run this agent with one and two threads and rely on the normal output. Lists that are null or empty still go straight to `postProcess` and `continue`, and chunks that come out empty still start no thread. The splitting arithmetic is untouched.

The class comment gets a short paragraph stating the new behaviour, so nobody is surprised that `endProcess` is not reached after a worker failure. Three imports are needed for the failure list: `ArrayList`, `Collections` and `List`. I keep raw types to match `Collection` and `Vector` elsewhere in the file. `getFailures()` copies under the list's lock, because the synchronized wrapper requires that for iteration.

A test should use an agent whose worker throws a runtime exception for one entry of the first process list. It should assert that `hasFailed()` is true, that `getFailures()` holds that exception, and that neither `postProcess` for that list nor the second list nor `endProcess` was invoked. A second case should set the thread count to 0 and check that the failure is recorded. A third should confirm that a clean run leaves `getFailures()` empty and still calls every hook.

@@ -1,7 +1,10 @@
 package jisp.base.server;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -9,11 +12,16 @@
  * 
  * param: agent 		Class name, full-qualified.
  * param: threadCount	Number of threads per process list.
+ *
+ * If a worker thread dies with an exception, the remaining threads of that process list are
+ * still joined, but neither postProcess nor any later process list nor endProcess is run, and
+ * the command line entry point exits with status 1.
  */
 public class ThreadedAgent implements IAgentRunner {
 	private IAgentContext m_agentContext = null;
 	private int m_threadCount;
 	private String m_className = null;
+	private final List m_failures = Collections.synchronizedList(new ArrayList());
     
     private IAgentContext getContext() {
         return (this.m_agentContext);
@@ -30,18 +38,20 @@
         	ctxAgent.setContext(new ContextProvider().getAgentContext());
         } catch(Exception exp) {
             System.out.println("CRITICAL ERROR: UNABLE TO START AGENT THREAD");
-            exp.printStackTrace();
+            ctxAgent.recordFailure(exp);
         }
-    	ctxAgent.start();
+        if(!ctxAgent.hasFailed())
+        	ctxAgent.start();
     	endTime = System.currentTimeMillis();
     	System.out.println(new StringBuffer().append("Total Time taken :: ").append((endTime - startTime)).append(" ms").toString());
-    	System.exit(0);
+    	System.exit(ctxAgent.hasFailed() ? 1 : 0);
     }
 	
 	/**
 	 * Implementation of the runner method.
 	 */
 	public void start() {	
+		m_failures.clear();
 		try {
 			AgentContextWrapper contextWrapper = new AgentContextWrapper(m_agentContext);
 			IAgent myAgent = (IAgent)Class.forName(m_className).getConstructor(IAgentContext.class).newInstance(contextWrapper);
@@ -78,18 +88,24 @@
 						continue;
 					
 					threads[index] = curThread = new ThreadedAgentRunner(threadList, m_className, getContext(), curProcess);
+					curThread.setUncaughtExceptionHandler(new WorkerFailureHandler(curProcess));
 					curThread.start();
 				}
 				for(int j = 0; j < m_threadCount; ++j) {
 					if(threads[j] != null)
 						threads[j].join();
 				}
+				// a chunk that died leaves this pass incomplete; do not build on it
+				if(hasFailed()) {
+					System.out.println(new StringBuffer().append("ERROR: PROCESS ").append(curProcess).append(" FAILED, REMAINING PROCESSES SKIPPED").toString());
+					return;
+				}
 				myAgent.postProcess(curProcess);
 			}
 			myAgent.endProcess();
 			return;
 		} catch(Exception exp) {
-			exp.printStackTrace();
+			recordFailure(exp);
 		}
 	}
 
@@ -104,4 +120,41 @@
 	public void setThreadCount(int noOfThreads)  {
 		this.m_threadCount = noOfThreads;
 	}
+
+	/**
+	 * @return true if the last run (or its start-up) ended with an error.
+	 */
+	public boolean hasFailed() {
+		return !m_failures.isEmpty();
+	}
+
+	/**
+	 * @return a copy of the errors collected during the last run, in the order they were reported.
+	 */
+	public List getFailures() {
+		synchronized(m_failures) {
+			return new ArrayList(m_failures);
+		}
+	}
+
+	private void recordFailure(Throwable failure) {
+		m_failures.add(failure);
+		failure.printStackTrace();
+	}
+
+	/**
+	 * Collects exceptions that escape a worker thread of the given process list.
+	 */
+	private class WorkerFailureHandler implements Thread.UncaughtExceptionHandler {
+		private int m_process;
+
+		WorkerFailureHandler(int process) {
+			m_process = process;
+		}
+
+		public void uncaughtException(Thread thread, Throwable failure) {
+			System.out.println(new StringBuffer().append("ERROR IN WORKER THREAD ").append(thread.getName()).append(" OF PROCESS ").append(m_process).toString());
+			recordFailure(failure);
+		}
+	}
 }
